When loading the medal ranking fails or ends with a status code the screen does not handle, the fragment leaves no trace of it in the log. Make the status codes it receives visible in logcat, with problem codes standing out, and keep the screen's behaviour unchanged.

The observers of statusLiveData and refreshStatusLiveData both branch on it.code, and both treat -1 and 1 alike: the first dismisses the loading dialog, the second finishes the refresh and load-more states. Code 1 is probably success and -1 probably failure, so a failed load and a successful one end with the same view calls. Any code other than -1, 0 and 1 falls through both when blocks silently, and as the comments there say, it leaves the dialog or the animations as they are. Someone looking at an empty ranking or a spinner that never stops cannot tell from this fragment which code arrived, or whether one arrived at all.

I log at the top of each observer, before its when, so every delivered code is recorded whichever branch follows. Adding log calls inside the branches would mean splitting the shared -1, 1 branch in both observers and duplicating the calls that finish loading. A small helper, logStatus, keeps the choice of level in one place and takes the LiveData's name, because the same number from the two sources concerns different parts of the screen. Codes 0 and 1 go to debug level, since they are the ordinary start and end of a load. Code -1 and anything outside these three are warnings.

Take code -1 from statusLiveData: today the dialog is dismissed and nothing is logged. With the helper the dialog is still dismissed, and a warning reads "statusLiveData ended with code -1". Code 2 from refreshStatusLiveData matches no branch today and passes unnoticed; it will still change nothing on screen, but the warning will read "refreshStatusLiveData sent unexpected code 2".

LiveData hands its latest value to a new observer, so a recreated view can log the last code a second time. That is accurate, because the observer really does run again. The messages contain only the source name and the number, so no ranking data reaches the log. A test should post -1, 0, 1 and 2 to each source and check the level and text of each entry, and also that -1 and 1 still end the loading state.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
             rankListRefreshLayout.setEnableLoadMore(it.hasMore)
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            logStatus("statusLiveData", it.code)
             // Code 0 shows the loading dialog with an empty message, -1 and 1 dismiss it, and any
             // other code leaves it as it is.
             when(it.code) {
@@ -92,6 +94,7 @@
             }
         }
         viewModel.refreshStatusLiveData.observe(viewLifecycleOwner) {
+            logStatus("refreshStatusLiveData", it.code)
             // Codes -1 and 1 finish both the refresh and the load-more states at once, whichever
             // gesture started the request; other codes leave them running.
             when(it.code) {
@@ -100,6 +103,19 @@
                     rankListRefreshLayout.finishLoadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a status code delivered by the LiveData named [source]. Code -1 and codes other than 0
+     * and 1 are warnings, because the observers handle them without leaving any other trace.
+     */
+    private fun logStatus(source: String, code: Int) {
+        val tag = "MedalRankFragment"
+        when(code) {
+            0, 1 -> Log.d(tag, "$source sent code $code")
+            -1 -> Log.w(tag, "$source ended with code $code")
+            else -> Log.w(tag, "$source sent unexpected code $code")
         }
     }
 
